When a customer gives a product a low rating, picks some reasons or writes a comment, and then corrects the rating to another low value, the poll starts over empty and everything has to be entered again. Answers should survive such a change for the same product on the same receipt, as far as the new poll offers the same choices. Reasons with kept answers should show up already opened, and the upload button should count them. A poll that was cancelled or sent, a rating of 5, or a different product must still start empty.

Today startPoll treats every call as a fresh beginning. If a poll is already held, it calls cancelCurrentPoll, sets product and goes on to build a new item list. Nothing remembers what the customer entered for the old poll. A correction from 3 to 2 for one product is therefore handled exactly like moving to another product.

The loss shows in how the low layout is built. Every ProductPollLow.CheckBox and ProductPollLow.Radio child is created with a literal false for its selection, the Comment item gets an empty text and false, and each DropDown is created with isDisclosed = false. Even if the old answers were still around, these lines would not look at them.

I want to carry the recorded answers over, not the UI items. The items hold texts and flags that belong to the old poll, while an answer is just a question id with option ids or a text. Ids can be checked against the new poll, so a choice that it no longer offers drops out by itself. Ratings below 5 probably receive the same set of questions, since they share one layout, but I do not want to depend on that. If the ids differ, the poll simply starts empty, as it does now.

The kept answers live in a small LowPollDraft with the product they belong to. It is a field and not a local variable in startPoll because a customer can tap 3, then 2, then 1 quickly. While the poll for 2 is still loading, the old one may already be gone, and a local copy would disappear with the interrupted call. With a field, the call for 1 finds the draft left by the call for 2. The draft is released once a new poll has taken it over.

A draft may only come from a poll that is still being filled in. A non-null poll does not prove that, because the comment on cancelCurrentPoll says its reset runs later in a launched job, and sendPoll does not clear poll at its start. I therefore add isPollOpen, which becomes true when a new poll has its answers and false as soon as cancelCurrentPoll or sendPoll is called. cancelCurrentPoll also drops any waiting draft at once. If sending fails and the customer then changes the rating, the answers are gone, which is what happens today.

startPoll itself calls cancelCurrentPoll, so the order matters. It has to choose the draft first, then cancel, then store the draft, because the cancel would otherwise throw it away. The draft is kept only when the new rate is below 5 and both pluId and receiptId match. Comparing those two fields is safer than comparing whole product models, whose equality I would still have to check.

The delayed reset is a second hazard. It probably replaces pollAnswers and clears the comment, so a reset that finishes after the new poll is built would wipe the restored answers. startPoll now joins pollJob before it continues. The cost is that a restart waits for that job to end, including the analytics call it probably makes. With no job, or a finished one, there is no wait.

Restoring happens right after clarificationQuestion is found, because only then are the new options known. restoreLowPollDraft reads which options the old clarification answer listed and keeps those that the new question still has. For each one it finds the sub-question, filters the old answerIds down to known ids, and adds the answer if an id or a non-blank text remains. It then goes through updateAnswerIds, the same route that the click handlers probably use, so the combined clarification entry has the shape later taps expect. A restored text also goes into currentComment, so the comment screen should open with it.

The layout then has to read selections from pollAnswers. At present the code that creates children and dropdowns exists twice, once for a Radio clarification question and once for a CheckBox one, and the two copies do the same thing. Teaching both about restored answers would mean four places for child selection and two for comments. I would rather read the options through one getOptions and build the children in one createAnswerItems. The order of options, the texts and the Comment item for the option labelled "Другое" stay as they are.

A reason with kept answers is shown open. If it were closed, the customer would see a list that looks empty next to an enabled button, and could not tell what is about to be sent. The children placed after an open DropDown are the very items stored in itemsByQuestion, so closing it by matching equal items should keep working. A poll without a draft has no answered options, so every DropDown starts closed and the list matches the present one.

Take a low poll where option 5 reveals sub-question 40, a checkbox question with items 11 and 12. The customer rates 3, ticks 11 and changes the rating to 2. Under the present lines the new list has the header and DropDown 5 with isDisclosed = false, and its stored children 11 and 12 both have a selection of false. Only the new rating answer is recorded, and a low poll needs more than one answer, so the button is Disabled. Under the new lines the answers are the rating, question 40 with [11], and the clarification question with [5]. DropDown 5 is open and followed by 11 selected and 12 not selected, and the button is Enabled.

A comment behaves the same way. With the text "too salty" stored for the "Другое" option, the present lines create the Comment with an empty text and false after the change. The new lines create it with "too salty" and true, because createCommentItem reads the answer of the sub-question behind that option. If the new poll had no such option, the text would be left out of both the list and the answers, so nothing would be sent that the customer cannot see.

The view model calls startPoll with the product and the rate, and that signature and the return type stay as they are. What it can notice is that the returned list may now contain opened reasons with their children, where it used to hold only the header, closed reasons and the comment. The same list probably goes to the observers as well. A renderer that handles an opened dropdown after a tap should cope, but that is worth checking on the screen.

Tests should pin down the change from 3 to 2 with a ticked checkbox, a chosen radio button and a comment, checking the items, the button state and the answers passed on by sendPoll. They should also tick and untick a restored checkbox, to prove that the restored entries work with the handlers. The empty starts matter just as much: a different receiptId, a rate of 5 in between, a call to cancelCurrentPoll, and a poll already sent. One more case should give the new poll only item 12 under option 5, so that the old answer [11] is dropped and option 5 stays closed. A last one should interrupt the second start during loading and check that the third still finds the answers.

@@ -1,6 +1,7 @@
 /*
  * Runs a product rating poll. startPoll fetches a poll for a product and a rating, pre-answers the
- * first question and builds the list of UI items. Click handlers and comment results then edit
+ * first question and builds the list of UI items. A change from one low rating of a product to
+ * another carries the given answers over. Click handlers and comment results then edit
  * that list and a flat list of answers, which sendPoll submits. Each handler copies the items of
  * the current Poll state, changes the copy, keeps itemsByQuestion in step and posts to state,
  * result and lowPollItemsState. pollAnswers holds one entry per answered question, plus one entry
@@ -63,6 +64,19 @@
     }
 
     /**
+     * One option of a radio or checkbox question; a missing text is read as empty.
+     */
+    private class PollOption(val id: Int, val text: String)
+
+    /**
+     * Answers of a low poll that is being replaced, with the product they were given for.
+     */
+    private class LowPollDraft(
+        val product: ProductsRateProductModel,
+        val answers: List<ProductPollAnswerModel>
+    )
+
+    /**
      * Holds the job launched by cancelCurrentPoll, so a second cancel is skipped while the first
      * is still running.
      */
@@ -89,6 +103,16 @@
      * 5.
      */
     private var isLowPoll = false
+    /**
+     * True from the moment a new poll has its answers until it is cancelled or sent; only the
+     * answers of an open poll may be carried over.
+     */
+    private var isPollOpen = false
+    /**
+     * Waits here while the next poll loads, so that a further rating change during the loading
+     * still finds the answers.
+     */
+    private var lowPollDraft: LowPollDraft? = null
 
     override val uploadButtonState = MutableLiveData<ProductRateUploadButtonState>(
         ProductRateUploadButtonState.Default()
@@ -140,9 +164,11 @@
 
     /**
      * The reset runs later inside a launched job, not during this call, and only when no earlier
-     * cancel job is still active.
+     * cancel job is still active. The answers stop being available for carrying over at once.
      */
     fun cancelCurrentPoll() {
+        isPollOpen = false
+        lowPollDraft = null
         if (pollJob.isCompletedOrCanceled()) {
             pollJob = viewModel.launchJob {
                 startPollJob?.cancel()
@@ -225,6 +251,40 @@
     }
 
     /**
+     * Copies the answers, since the current list goes on changing. Null for a high poll.
+     */
+    private fun createLowPollDraft(): LowPollDraft? =
+        product?.takeIf { isLowPoll }?.let { LowPollDraft(it, pollAnswers.toList()) }
+
+    /**
+     * Adds the draft's answers to pollAnswers as far as the new poll still offers the same options.
+     * Example: option 5 was answered with [11, 12] and the new poll only knows 12, so the restored
+     * answer is [12]; if it knows neither, option 5 stays unanswered.
+     */
+    private fun restoreLowPollDraft(draft: LowPollDraft, clarificationQuestion: PollQuestionModel?) {
+        val answeredIds = draft.answers
+            .firstOrNull { it.questionId == clarificationQuestion?.id }
+            ?.answerIds
+            .orEmpty()
+
+        getOptions(clarificationQuestion).filter { it.id in answeredIds }.forEach { option ->
+            val question = findQuestionByAnswer(option.id) ?: return@forEach
+            val answer = draft.answers.firstOrNull { it.questionId == question.id } ?: return@forEach
+            val knownIds = getOptions(question).map { it.id }
+            val restored = answer.copy(answerIds = answer.answerIds.filter { it in knownIds })
+            val hasText = restored.answerText.isNullOrBlank().not()
+
+            if (hasText) {
+                currentComment = restored.answerText
+            }
+            if (hasText || restored.answerIds.isNotEmpty()) {
+                pollAnswers.add(restored)
+                updateAnswerIds(clarificationQuestion, restored, questionId = option.id)
+            }
+        }
+    }
+
+    /**
      * false always gives Default. With true, a low poll needs more than one answer, because
      * startPoll already stores the rating answer; a high poll needs at least one. Example: a low
      * poll holding only the rating answer has size 1 and gives Disabled; one checkbox tap adds the
@@ -255,6 +315,42 @@
             data = startedProduct,
             question = productForRatePollUiModels ?: emptyList(),
         )
+    }
+
+    private fun findAnswer(questionId: Int?) = pollAnswers.firstOrNull { it.questionId == questionId }
+
+    /**
+     * Options of a radio or checkbox question; empty for any other kind of question.
+     */
+    private fun getOptions(question: PollQuestionModel?): List<PollOption> =
+        when (val data = question?.data) {
+            is PollQuestionAnswerDataModel.Radio -> data.items.map { PollOption(it.id, it.text.orEmpty()) }
+            is PollQuestionAnswerDataModel.CheckBox -> data.items.map { PollOption(it.id, it.text.orEmpty()) }
+            else -> emptyList()
+        }
+
+    /**
+     * Children shown under the dropdown of the given option, selected as pollAnswers says. Null
+     * when the option reveals no radio or checkbox question.
+     */
+    private fun createAnswerItems(optionId: Int): List<ProductForRatePollUiModel>? {
+        val question = findQuestionByAnswer(optionId) ?: return null
+        val selectedIds = findAnswer(question.id)?.answerIds.orEmpty()
+
+        return when (question.data) {
+            is PollQuestionAnswerDataModel.CheckBox -> getOptions(question).map {
+                ProductPollLow.CheckBox(optionId, it.text, it.id, isSelected = it.id in selectedIds, isEnabled = true)
+            }
+            is PollQuestionAnswerDataModel.Radio -> getOptions(question).map {
+                ProductPollLow.Radio(optionId, it.text, it.id, isSelected = it.id in selectedIds, isEnabled = true)
+            }
+            else -> null
+        }
+    }
+
+    private fun createCommentItem(optionId: Int): ProductForRatePollUiModel.Comment {
+        val text = findQuestionByAnswer(optionId)?.let { findAnswer(it.id) }?.answerText.orEmpty()
+        return ProductForRatePollUiModel.Comment(optionId, text, text.isNotBlank())
     }
 
     /**
@@ -497,6 +593,8 @@
         requestCode == COMMENT_REQUEST_CODE || requestCode == AUTO_POLL_COMMENT_REQUEST_CODE
 
     fun sendPoll() {
+        // Answers that were sent must not turn up in a later poll for the same product.
+        isPollOpen = false
         // Resets the button to Default before sending. The send only happens when both poll and
         // its userPollId are non-null.
         updateUploadButton(false)
@@ -509,12 +607,20 @@
     /**
      * Cancels any running poll, starts a new one for the product and rating, and returns the built
      * item list. The same list is posted to state and to lowPollItemsState. Ratings below 5 build
-     * the low layout; any other value builds the high one.
+     * the low layout; any other value builds the high one. When an open low poll of the same
+     * product is replaced by another low one, its answers are kept.
      */
     suspend fun startPoll(data: ProductsRateProductModel, rate: Int): List<ProductForRatePollUiModel> {
+        // Chosen before the cancel and stored after it, because cancelCurrentPoll drops the draft.
+        val draft = if (isPollOpen) createLowPollDraft() else lowPollDraft
         if (poll != null) {
             cancelCurrentPoll()
         }
+        lowPollDraft = draft?.takeIf {
+            rate < 5 && it.product.pluId == data.pluId && it.product.receiptId == data.receiptId
+        }
+        // A reset that finished later would wipe the answers of the new poll.
+        pollJob?.join()
         product = data
         updateUploadButton(false)
         val pollBody =
@@ -555,6 +661,11 @@
         // both layouts are built from.
         val clarificationQuestion = findQuestionByAnswer(answer?.id)
 
+        // Must come before the layouts, which read the selections from pollAnswers.
+        lowPollDraft?.let { restoreLowPollDraft(it, clarificationQuestion) }
+        lowPollDraft = null
+        isPollOpen = true
+
         when {
             rate < 5 -> {
                 isLowPoll = true
@@ -567,111 +678,38 @@
                     )
                 )
 
-                val options = clarificationQuestion?.data
-                when (options) {
-                    is PollQuestionAnswerDataModel.Radio -> {
-                        // The map is rebuilt from scratch, so children from an earlier poll do not
-                        // remain. Each option id maps to checkbox or radio children taken from the
-                        // sub-question that option reveals.
-                        itemsByQuestion = mutableMapOf()
-
-                        options.items.forEach { item ->
-                            val question = findQuestionByAnswer(item.id)
-                            val questionData = question?.data
-                            if (questionData is PollQuestionAnswerDataModel.CheckBox) {
-                                itemsByQuestion[item.id] =
-                                    questionData.items.map { answerItem ->
-                                        ProductPollLow.CheckBox(
-                                            questionId = item.id,
-                                            text = answerItem.text.orEmpty(),
-                                            id = answerItem.id,
-                                            false,
-                                            isEnabled = true,
-                                        )
-                                    }
-                            } else if (questionData is PollQuestionAnswerDataModel.Radio) {
-                                itemsByQuestion[item.id] =
-                                    questionData.items.map { answerItem ->
-                                        ProductPollLow.Radio(
-                                            questionId = item.id,
-                                            text = answerItem.text.orEmpty(),
-                                            id = answerItem.id,
-                                            false,
-                                            isEnabled = true,
-                                        )
-                                    }
-                            }
-                        }
-
-                        // Each option becomes a closed dropdown, except the option whose text
-                        // equals the fixed label, which becomes a Comment item.
-                        updatedListPoll.addAll(
-                            options.items.map { option ->
-                                if (option.text == "Другое") {
-                                    ProductForRatePollUiModel.Comment(option.id, "", false)
-                                } else {
-                                    ProductPollLow.DropDown(
-                                        questionId = option.id,
-                                        text = option.text.orEmpty(),
-                                        false,
-                                        true,
-                                        isDisclosed = false,
-                                    )
-                                }
-                            }
+                val options = getOptions(clarificationQuestion)
+                val answeredIds = findAnswer(clarificationQuestion?.id)?.answerIds.orEmpty()
+
+                // The map is rebuilt from scratch, so children from an earlier poll do not remain.
+                // Each option id maps to checkbox or radio children taken from the sub-question
+                // that option reveals.
+                itemsByQuestion = mutableMapOf()
+                options.forEach { option ->
+                    createAnswerItems(option.id)?.let { itemsByQuestion[option.id] = it }
+                }
+
+                // Each option becomes a dropdown, except the option whose text equals the fixed
+                // label, which becomes a Comment item. A dropdown is open, with its children right
+                // after it, only when its option has restored answers.
+                options.forEach { option ->
+                    if (option.text == "Другое") {
+                        updatedListPoll.add(createCommentItem(option.id))
+                    } else {
+                        val isAnswered = option.id in answeredIds
+                        updatedListPoll.add(
+                            ProductPollLow.DropDown(
+                                questionId = option.id,
+                                text = option.text,
+                                false,
+                                true,
+                                isDisclosed = isAnswered,
+                            )
                         )
-                    }
-
-                    is PollQuestionAnswerDataModel.CheckBox -> {
-                        // Same construction as the Radio case above; only the type of the
-                        // clarification question's data differs.
-                        itemsByQuestion = mutableMapOf()
-
-                        options.items.forEach { item ->
-                            val question = findQuestionByAnswer(item.id)
-                            val questionData = question?.data
-                            if (questionData is PollQuestionAnswerDataModel.CheckBox) {
-                                itemsByQuestion[item.id] =
-                                    questionData.items.map { answerItem ->
-                                        ProductPollLow.CheckBox(
-                                            questionId = item.id,
-                                            text = answerItem.text.orEmpty(),
-                                            id = answerItem.id,
-                                            false,
-                                            isEnabled = true,
-                                        )
-                                    }
-                            } else if (questionData is PollQuestionAnswerDataModel.Radio) {
-                                itemsByQuestion[item.id] =
-                                    questionData.items.map { answerItem ->
-                                        ProductPollLow.Radio(
-                                            questionId = item.id,
-                                            text = answerItem.text.orEmpty(),
-                                            id = answerItem.id,
-                                            false,
-                                            isEnabled = true,
-                                        )
-                                    }
-                            }
-                        }
-
-                        updatedListPoll.addAll(
-                            options.items.map { option ->
-                                if (option.text == "Другое") {
-                                    ProductForRatePollUiModel.Comment(option.id, "", false)
-                                } else {
-                                    ProductPollLow.DropDown(
-                                        questionId = option.id,
-                                        text = option.text.orEmpty(),
-                                        false,
-                                        true,
-                                        isDisclosed = false,
-                                    )
-                                }
-                            }
-                        )
-                    }
-                    else -> {}
+                        if (isAnswered) {
+                            updatedListPoll.addAll(itemsByQuestion[option.id].orEmpty())
+                        }
+                    }
                 }
                 updatedItems.addAll(updatedListPoll)
             }
